The invite screen fails silently. If getInviteInfo returns an error status, an empty body or no object, the screen keeps its initial layout and nothing records why. If a submitted code is rejected or the login check stops the request, the only trace is a toast the user may not see. When the banner is tapped before info has loaded, or the server sent no page address, the tap does nothing and leaves no trace.

Each of these outcomes should leave a clear log entry, so a developer reading logcat can tell why the screen looks or behaves the way it does. Nothing the user sees should change.

The screen does three things, and each one can fail quietly. loadInfo posts getInviteInfo and calls showInfo only when the response is non-null, has status 0 and carries an object. Every other case falls through one combined condition with no record. showInfo switches between two states based on isActive == 1: the code entry form or the success text with a banner. submitCode validates the input, checks the login and posts setInviteCode. goH5 opens the invite page from the banner, but only if info is loaded and has a url.

Take a server reply to getInviteInfo with status 1 and message "not logged in". Today the condition `response != null && response.getStatus() == 0 && response.getObject() != null` is false, so nothing happens. The user sees the code form, which might be wrong, and a developer has no idea whether the request failed, came back with an error, or arrived without a payload. All three cases collapse into one silent branch. That is the main weakness I want to fix.

I will split the combined condition into three early returns. Each gets its own Log.w: a null response logs the HTTP statusCode, a non-zero status logs the status and message, and a status 0 without an object logs rawJsonResponse, since the raw body is the only clue left once parsing produced nothing. The last branch still calls showInfo(response.getObject()), so a good response behaves exactly as before. The three failure branches also do exactly what they did before: nothing, only now with a log entry. For the example above, the log reads "getInviteInfo: status 1, message not logged in" and the screen stays as it is today.

I will use android.util.Log with a private static final TAG rather than a helper from the project's util package. The file already takes ToastUtil and HttpUtils from there, but I do not know of any logging helper there, and the platform Log class needs only one import. The TAG is private, so nothing outside the class depends on it. I considered overriding a failure callback on JsonResponseHandler2 to catch network errors as well. I have not checked what that class exposes beyond onSuccess, so I will log only inside onSuccess, which the file already overrides. The handler probably handles transport failures on its own.

I will also log a debug line at the start of loadInfo. The method runs on first show and again after every accepted code, and that line makes the reload visible in the log when reading the order of events.

In showInfo I will log isActive, url and img_url once the info is stored. These three values decide which views the screen shows and what the banner does. I will also add two warnings for states that are legal but leave the screen half-broken. One is an active invite with an empty img_url, which gives a blank banner. The other is an active invite with an empty url, which gives a banner that ignores taps. Neither warning changes the visibility logic or the ImageLoader call. The call still runs with whatever img_url holds, as today.

In submitCode I will log the empty-code case next to the toast it already shows. I will also log when LoginManager.getSavedLogin().login(this) returns false, because then the code is never sent and the toast path gives no hint of it. Before posting I will log only the length of the code, not the code itself. The length is enough to tell "nothing typed" apart from "something typed", and the code itself does not need to end up in logcat.

In the setInviteCode handler, a null response gets a warning with the HTTP status. Every non-null response gets a debug line with status and message. A non-zero status gets a warning with the raw body in a new else branch after the status check. The toast of getMessage() and the loadInfo() reload on status 0 stay exactly where they are. The else branch only logs. Take a code "ABC123" rejected with status 2 and message "invalid code". Today the user sees the toast "invalid code" and nothing else is recorded. After the change the same toast appears, and logcat holds "submitCode: sending code of length 6", "setInviteCode: status 2, message invalid code" and the rejection line with the raw body.

goH5 is bound as the banner's click handler from the view binding, so its signature and visibility must stay the same. Today it returns early on `info == null || TextUtils.isEmpty(info.url)`. I will split this into two checks with separate warnings: a tap before loadInfo has finished, and a tap on info that has no url. The two have different causes, one timing and one server data, so they deserve different messages. On success I will log the url being opened just before the intent is built. The intent extras "URL", "title" and "back" stay unchanged, since the target activity reads them.

For edge cases: info.url, info.img_url and response.getMessage() may be null. String concatenation in Java turns null into the text "null", so no log line can throw. isActive is compared with == 1, so it is a numeric field, and it concatenates without trouble. rawJsonResponse can be long, but Log truncates very long entries itself, and these lines run only on failure paths. None of the new lines run in a loop or on a hot path.

I checked that the control flow matches the old code branch by branch. In loadInfo the early returns split the same condition that used to guard showInfo. In the setInviteCode handler the null check still returns, the message toast is still shown, and status 0 still reloads. In goH5 the two early returns cover the same cases as the old OR. Nothing a caller passes or receives changes. The drawer fragment still starts the activity with a plain intent, and the binding still calls goH5 with no arguments.

A test should pin down that a status 0 response with an object still reaches showInfo and switches visibility as before. It should also check that each failure branch of getInviteInfo leaves the views untouched, that a rejected code does not trigger loadInfo, and that goH5 does not start an activity when info is null or its url is empty. The log output itself can be asserted with a shadow logger where Robolectric is available, by checking for the tag and the message prefixes.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  * invite page.
  */
 public class InviteActivity extends BaseActivity {
+    private static final String TAG = "InviteActivity";
+
     TextView mSuccessText;
     EditText mCode;
     TextView mComplete;
@@ -62,14 +65,25 @@
     }
 
     private void loadInfo() {
+        Log.d(TAG, "loadInfo: requesting getInviteInfo");
         HttpUtils.getInstance().postRequest(this, "getInviteInfo", new HashMap<String, Object>(),
                 new JsonResponseHandler2<InviteInfoEntity>(this) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, HttpResponseEntity<InviteInfoEntity> response) {
                         super.onSuccess(statusCode, headers, rawJsonResponse, response);
-                        if (response != null && response.getStatus() == 0 && response.getObject() != null) {
-                            showInfo(response.getObject());
+                        if (response == null) {
+                            Log.w(TAG, "getInviteInfo: empty response, http status " + statusCode);
+                            return;
                         }
+                        if (response.getStatus() != 0) {
+                            Log.w(TAG, "getInviteInfo: status " + response.getStatus() + ", message " + response.getMessage());
+                            return;
+                        }
+                        if (response.getObject() == null) {
+                            Log.w(TAG, "getInviteInfo: status 0 but no object, raw " + rawJsonResponse);
+                            return;
+                        }
+                        showInfo(response.getObject());
                     }
                 });
     }
@@ -77,12 +91,19 @@
     private void showInfo(InviteInfoEntity info) {
         this.info = info;
         boolean completed = info.isActive == 1;
+        Log.d(TAG, "showInfo: isActive " + info.isActive + ", url " + info.url + ", img_url " + info.img_url);
         mCode.setVisibility(completed ? View.GONE : View.VISIBLE);
         mComplete.setVisibility(completed ? View.GONE : View.VISIBLE);
         mSuccessText.setVisibility(completed ? View.VISIBLE : View.GONE);
         mCompleted.setVisibility(completed ? View.VISIBLE : View.GONE);
         mSuccessText.setText(info.invite_code_info);
         if (completed) {
+            if (TextUtils.isEmpty(info.img_url)) {
+                Log.w(TAG, "showInfo: invite is active but img_url is empty, banner stays blank");
+            }
+            if (TextUtils.isEmpty(info.url)) {
+                Log.w(TAG, "showInfo: invite is active but url is empty, banner taps are ignored");
+            }
             ImageLoader.newDisplayBuilder(info.img_url).into(mCompleted);
         }
     }
@@ -94,11 +115,14 @@
         String code = mCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast(this, getString(R.string.invite_code_empty));
+            Log.d(TAG, "submitCode: empty code, not sent");
             return;
         }
         if (!LoginManager.getSavedLogin().login(this)) {
+            Log.d(TAG, "submitCode: login required, code not sent");
             return;
         }
+        Log.d(TAG, "submitCode: sending code of length " + code.length());
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("invite_code", code);
         HttpUtils.getInstance().postRequest(this, "setInviteCode", params, new JsonResponseHandler2<InviteSetEntity>(this) {
@@ -106,13 +130,17 @@
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, HttpResponseEntity<InviteSetEntity> response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
                 if (response == null) {
+                    Log.w(TAG, "setInviteCode: empty response, http status " + statusCode);
                     return;
                 }
+                Log.d(TAG, "setInviteCode: status " + response.getStatus() + ", message " + response.getMessage());
                 if (!TextUtils.isEmpty(response.getMessage())) {
                     ToastUtil.showToast(InviteActivity.this, response.getMessage());
                 }
                 if (response.getStatus() == 0) {
                     loadInfo();
+                } else {
+                    Log.w(TAG, "setInviteCode: rejected with status " + response.getStatus() + ", raw " + rawJsonResponse);
                 }
             }
         });
@@ -122,9 +150,15 @@
      * The banner opens the invite page.
      */
     public void goH5() {
-        if (info == null || TextUtils.isEmpty(info.url)) {
+        if (info == null) {
+            Log.w(TAG, "goH5: invite info not loaded yet, ignoring tap");
             return;
         }
+        if (TextUtils.isEmpty(info.url)) {
+            Log.w(TAG, "goH5: invite info has no url, ignoring tap");
+            return;
+        }
+        Log.d(TAG, "goH5: opening " + info.url);
         Intent intent = new Intent(this, NewActiveContainerActivity.class);
         intent.putExtra("URL", info.url);
         intent.putExtra("title", info.share_title);
